Selected items are hard to read in several colour themes. Their text is always white, even on the yellow, green and orange accents, where white barely stands out. The accent also ignores dark mode: the same saturated tone is used on light and dark surfaces.

Text on a selected item should be readable in every theme. In dark mode each theme should use a paler accent of the same hue. In light mode the accents must stay exactly as they are, and blue, purple and red must keep their white text. An unknown stored theme must still fall back to blue.

Today reload() derives the accent from currentTheme alone. A `when` maps five theme names to fixed colours, and every other name gets blue, 0xFF2979FF. darkMode is only read afterwards, so it cannot influence the accent. At the end colorSelectedBg takes the accent, and colorSelectedText is set to 0xFFFFFFFF whatever that accent is.

That last assignment is the clearer fault. White suits a dark or medium background, but the themes range from a fairly deep purple to a bright amber. The WCAG contrast ratio makes the difference measurable: it is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White on 0xFFFFB300 comes to about 1.8, on 0xFF00C853 to about 2.2 and on 0xFFFF6D00 to about 2.8. WCAG asks for at least 3 even for large text, so three of the six accents fail. Purple at about 4.8, blue at about 4.0 and red at about 3.9 pass that limit.

The second fault is that one tone serves both modes. The purple 0xFF7C4DFF has a contrast of roughly 4.4 against pure black, and less against the dark greys that dark surfaces usually have. A paler tone such as 0xFFB388FF reaches about 7.9 against black. Both faults belong together, because the right text colour depends on the accent that is finally chosen, and a paler accent makes permanent white text even worse.

For the text colour I could add a text constant per theme, but with two tones per theme that means twelve values to keep in step by hand. Computing the colour from the background is safer, since a later change of tone then carries its text colour along. Color.luminance in the platform already gives the relative luminance, so the helper only has to form the ratio. That method needs API level 24, which is also the level that `configuration.locales` requires, so I expect no new constraint on the minimum version. The build settings should still be checked for that.

The rule needs some care. Simply choosing whichever of black and white contrasts more would give black on blue, because black reaches about 5.3 there against about 4.0 for white. That would change the look of the default theme, which does not have the problem. So I prefer white wherever it reaches a ratio of 3, and use black only below that. The limit of 3 is a deliberate compromise: small text would ideally have 4.5, but under that limit blue and red would lose their white text as well.

For the dark tones I considered lightening each accent by a formula until it contrasts enough with colorBg. That would make the accent depend on a colour that ThemeManager supplies, and the result would be hard to predict or to review. A small table with a light and a dark tone per theme is plain, and a designer can adjust one entry without touching the rest. Blue stays outside the map as the fallback, so an unknown name and "theme_blue" both resolve to it, just as the `else` branch does now.

Take "theme_yellow" in light mode. The present lines give accentColor 0xFFFFB300, colorSelectedBg the same and colorSelectedText 0xFFFFFFFF. With the new lines the accent and the selected background are still 0xFFFFB300, but white only reaches about 1.8, so colorSelectedText becomes 0xFF000000, whose ratio is about 11.7.

Take "theme_blue" next. In light mode nothing changes: the accent is 0xFF2979FF, and white passes with about 4.0. In dark mode the present lines give the same pair, because darkMode plays no part in it. The new lines give 0xFF82B1FF as the accent. White would only reach about 2.2 on it, so the text is black, with a ratio of about 9.7. The other dark tones are pale enough to get black text too, including purple, where white reaches about 2.7.

Two matters of order need attention. Inside reload(), darkMode has to be assigned before the accent is looked up; otherwise a mode switch would use the tone of the previous mode. The object's init block also calls reload(), and Kotlin runs property initialisers and init blocks in textual order. The table must therefore stand above that block, or the first reload() would find it null. Placing it next to typefaces does that, and a short comment there should keep someone from moving it down.

For callers, the fields keep their names and types, so CalendarDayView still copies colorSelectedBg into its paint and DarkIconView still tests darkMode. What they notice is the new values: paler accents in dark mode and black selected text on light accents. A view that draws its own fixed white over the accent, instead of using colorSelectedText, would become less readable in dark mode. I have to check the views that use accentColor or colorSelectedBg for that.

I leave one thing alone on purpose. The accent used as text or as a thin line on a light background is not improved, because the light tones must stay as they are. Darkening amber until it reads well on white would turn it brown, and that is a design decision of its own. The comments on the fields should say what the values now promise, including that colorSelectedText is the colour to use on colorSelectedBg.

A test should set each of the six themes in both modes, reload, and compare accentColor with the expected tone. For colorSelectedText it should expect white for light blue, purple and red, and black for the remaining nine combinations. An unknown name should give the blue pair in each mode. One more case should switch the mode while the theme stays the same and check that the accent follows on that same reload, since that pins the order of the two assignments. These tests need a real or simulated Android Color class, because luminance is computed there.

@@ -1,13 +1,15 @@
 package config
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import app.common.AppContextHolder
 import com.caldazo.walkr.theme.ThemeManager
 
 /**
  * The look in force: the colour theme stored under KEY_THEME, ThemeManager's dark mode, and the
- * colours both give. Views register to be told when either changes.
+ * colours both give. Each theme has one accent for light mode and a paler one for dark mode.
+ * Views register to be told when either changes.
  */
 object AppConfig : ThemeManager.ThemeChangeListener {
     @JvmField
@@ -16,6 +18,7 @@
     @JvmField
     var currentTheme = "theme_blue"
 
+    /** The accent of the current theme, in the tone that suits the current mode. */
     @JvmField
     var accentColor = 0
 
@@ -29,9 +32,11 @@
     @JvmField
     var colorText = 0
 
+    /** The background of a selected swatch or control: the accent. */
     @JvmField
     var colorSelectedBg = 0
 
+    /** Text and icons on colorSelectedBg: white, or black where the accent is too light for white. */
     @JvmField
     var colorSelectedText = 0
 
@@ -39,6 +44,27 @@
     val listeners = arrayListOf<CheckListener>()
 
     private val typefaces = HashMap<String, Typeface>()
+
+    /** The least contrast at which white text is kept; WCAG asks this much of large text. */
+    private const val MIN_TEXT_CONTRAST = 3f
+
+    /** One theme's accent: the tone for light mode and a paler one of the same hue for dark mode. */
+    private class Accent(val onLight: Int, val onDark: Int) {
+        fun tone(dark: Boolean): Int = if (dark) onDark else onLight
+    }
+
+    // The accents have to stay above the init block, which reads them through reload().
+
+    /** The accent of theme_blue, and of any theme name that is not known. */
+    private val blueAccent = Accent(0xFF2979FF.toInt(), 0xFF82B1FF.toInt())
+
+    private val accents = mapOf(
+        "theme_purple" to Accent(0xFF7C4DFF.toInt(), 0xFFB388FF.toInt()),
+        "theme_green" to Accent(0xFF00C853.toInt(), 0xFF69F0AE.toInt()),
+        "theme_yellow" to Accent(0xFFFFB300.toInt(), 0xFFFFD54F.toInt()),
+        "theme_red" to Accent(0xFFFF1744.toInt(), 0xFFFF8A80.toInt()),
+        "theme_orange" to Accent(0xFFFF6D00.toInt(), 0xFFFFAB40.toInt())
+    )
 
     /** The locale the app's texts are shown in; rebuilt (createLocaleData) after a language change. */
     @JvmField
@@ -86,20 +112,30 @@
 
     private fun reload() {
         currentTheme = AppContextHolder.prefs?.getString("KEY_THEME", currentTheme) ?: currentTheme
-        accentColor = when (currentTheme) {
-            "theme_purple" -> 0xFF7C4DFF.toInt()
-            "theme_green" -> 0xFF00C853.toInt()
-            "theme_yellow" -> 0xFFFFB300.toInt()
-            "theme_red" -> 0xFFFF1744.toInt()
-            "theme_orange" -> 0xFFFF6D00.toInt()
-            else -> 0xFF2979FF.toInt()
-        }
         val themeManager = ThemeManager.getInstance()
         darkMode = themeManager.isDarkMode()
+        // The tone depends on the mode, so darkMode has to be read first.
+        accentColor = (accents[currentTheme] ?: blueAccent).tone(darkMode)
         normalColor = themeManager.getColor(9)
         colorBg = themeManager.getForegroundColor()
         colorText = themeManager.getColor(5)
         colorSelectedBg = accentColor
-        colorSelectedText = 0xFFFFFFFF.toInt()
+        colorSelectedText = textColorOn(colorSelectedBg)
+    }
+
+    /**
+     * White where it stands out well enough from the background, black elsewhere. White is kept
+     * even where black would contrast more, so that the themes it suits do not change their look.
+     */
+    private fun textColorOn(background: Int): Int =
+        if (contrast(Color.WHITE, background) >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+    private fun contrast(first: Int, second: Int): Float {
+        val firstLuminance = Color.luminance(first)
+        val secondLuminance = Color.luminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 }
